An app that holds a list of road events has no way to ask an event whether it is one the user wants to see. Each screen has to read the individual properties and write its own conditions for text, type, lanes, actions and camera, and those conditions easily drift apart.

It should be possible to describe the wanted events once and ask any event whether it fits. Text should be found in the name or the description, ignoring case and surrounding spaces. Criteria left out must not restrict anything, and existing properties must keep working as they do.

RoadEvent is a read-only view of a native object. Each property, such as description, type or cameraInfo, has a getter that calls a private external function and returns its result. That is enough to display one event, but nothing in these lines answers a question about the event as a whole. A caller who wants only certain events has to combine the getters on their own.

The conditions are short, yet each one hides a decision. Text search has to settle case and stray spaces. A lane condition has to settle whether one shared lane is enough or whether all are needed. An action condition has the same question with the opposite natural answer. If every screen decides for itself, two lists over the same events can disagree, so I want these decisions made once, next to the data they concern.

I express the request as a small value, Filter, nested in RoadEvent, and give the event a single public function, matches, that takes it. The alternative is a set of public predicates, one per property. That would leave the combining to callers and would put five more functions on the class. With one filter object, a screen can keep the current selection in one place and apply it to any list with the standard filter function.

I also consider a function that takes a list and returns the matching part. It would have to live in the companion or at top level, and it would do nothing beyond what Kotlin collections already offer once matches exists. A per-event answer is more flexible too, because it also suits the moment when a single new event arrives and the app has to decide whether to show it.

Every criterion has a neutral default: an empty string, an empty set, or false. An empty set therefore means that the caller does not care about that property, not that nothing can match. The strict reading, where an empty set of types excludes every event, would make the default filter useless. It would also force callers to list every type just to search by text. Filter() therefore matches every event.

Each criterion is checked by a private helper placed beside the property it reads. The helper tests the neutral value first and only then touches the property. This matters here because a getter goes through an external call, and availableActions, lanes and cameraInfo return objects that probably have to be built on the native side. A filter that sets only the type reads only the type.

For text, the helper trims the query and looks for it in the name and then in the description, ignoring case. Take an event named "Road works" with the description "Bridge closed until evening", and a user who types " bridge ". Today the obvious check, event.description.contains(" bridge "), gives false, because of the leading space and the capital B. With Filter(text = " bridge ") the query becomes "bridge", the name does not contain it, the description does, and matches returns true.

A query made only of spaces becomes empty after trimming and so counts as no text criterion. That is what a search field should do while the user has typed nothing meaningful. The query is otherwise treated as one phrase. Searching for "bridge evening" does not match the description above, since those words are not adjacent. Splitting into words is a different feature with its own rules, and I leave it out.

Lanes and actions get different rules on purpose. For lanes, one common lane is enough, because a driver who asks about two lanes wants to know about trouble in either of them. For actions, all the requested ones must be available, because a caller who names two actions presumably intends to offer both. If an event offers only one of two requested actions, containsAll returns false and the event does not match. Both rules are stated in the documentation of Filter, since neither can be guessed from the type Set.

An event whose lanes set is empty needs a decision as well. With Filter(lanes = ...) naming at least one lane, any over an empty set gives false, so such an event is left out. An empty set might mean that the lanes are unknown rather than unaffected, but these lines do not say so. I prefer the literal answer and document it, and a caller who wants those events too can test lanes.isEmpty() alongside matches.

The camera criterion is a Boolean that only narrows. When it is true, cameraInfo must be non-null; when it is false, events with and without a camera both pass. I do not offer a way to ask for events without a camera, because that would need a third state, and nothing here suggests it is wanted. The name withCameraOnly is meant to make the one-sided meaning clear at the call site.

Comparing types and actions relies on equals of RoadEventType and RoadEventAction. Lane is an enum, since it is held in an EnumSet, so comparing lanes is safe. The other two are probably enums or value-like classes as well, but that should be checked before merging. If either of them compared by identity and were created anew on each native call, a type or action criterion would never match.

Existing callers are not affected. The getters and external functions keep their names and types, the constructor is unchanged, and nothing is stored in the event, so every answer reflects what the native object reports at that moment. AddEventResult casts its value to RoadEvent? and RoadEventCardModel passes a RoadEvent to loadPhoto; both compile and behave as before. Filter takes plain Set parameters, so the EnumSet returned by lanes can be passed directly, and JvmOverloads gives Java callers the shorter constructors.

A test should pin down the default filter matching any event, a text hit in the name alone and in the description alone, the case and space handling, and a blank query. It should also cover one shared lane out of two, an event with no lanes against a lane criterion, one action missing out of two, and a null cameraInfo with the camera criterion on and off. One case should combine two criteria where only one holds, to show that they are joined with and. Since the properties come from native code, these probably have to run where the native library is loaded.

@@ -10,6 +10,9 @@
 /**
  * Road event.
  *
+ * To pick events out of a list, describe the wanted ones with a [Filter] and
+ * pass it to [matches].
+ *
  */
 public class RoadEvent internal constructor(handle: Long) : NativeObject(handle) {
     /**
@@ -43,6 +46,17 @@
     private external fun _description(): String
 
     /**
+     * Looks for the text in the name and the description.
+     * A blank text matches every event.
+     */
+    private fun matchesText(text: String): Boolean {
+        val query = text.trim()
+        return query.isEmpty() ||
+            name.contains(query, ignoreCase = true) ||
+            description.contains(query, ignoreCase = true)
+    }
+
+    /**
      * Event type.
      *
      * @return Event type.
@@ -52,6 +66,14 @@
     @JvmName("_type")
     private external fun _type(): RoadEventType
 
+    /**
+     * Checks that the event has one of the wanted types.
+     * An empty set matches every event.
+     */
+    private fun matchesType(wanted: Set<RoadEventType>): Boolean {
+        return wanted.isEmpty() || type in wanted
+    }
+
         /**
      * Location for event.
      *
@@ -86,6 +108,13 @@
     private external fun _cameraInfo(): RoadCameraInfo?
 
     /**
+     * Checks that the event has camera info, if it is required.
+     */
+    private fun matchesCamera(required: Boolean): Boolean {
+        return !required || cameraInfo != null
+    }
+
+    /**
      * Author info.
      *
      * @return Author info.
@@ -120,6 +149,14 @@
     private external fun _availableActions(): List<RoadEventAction>
 
     /**
+     * Checks that all wanted actions are available.
+     * An empty set matches every event.
+     */
+    private fun matchesActions(wanted: Set<RoadEventAction>): Boolean {
+        return wanted.isEmpty() || availableActions.containsAll(wanted)
+    }
+
+    /**
      * Schedule of the event.
      *
      * @return Schedule or `null`.
@@ -143,11 +180,56 @@
     private external fun _lanes(): EnumSet<Lane>
 
     /**
+     * Checks that the event has at least one of the wanted lanes.
+     * An empty set matches every event.
+     */
+    private fun matchesLanes(wanted: Set<Lane>): Boolean {
+        return wanted.isEmpty() || lanes.any { it in wanted }
+    }
+
+    /**
      * Event photos.
      *
      * @return Photos.
      */
     public external fun photos(): Future<List<RoadEventPhoto>>
+
+    /**
+     * Checks whether the event meets all criteria of the filter.
+     *
+     * Only the properties that the filter restricts are read.
+     *
+     * @param filter Criteria for the event.
+     * @return `true` if every criterion is met.
+     */
+    public fun matches(filter: Filter): Boolean {
+        return matchesType(filter.types) &&
+            matchesLanes(filter.lanes) &&
+            matchesActions(filter.actions) &&
+            matchesCamera(filter.withCameraOnly) &&
+            matchesText(filter.text)
+    }
+
+    /**
+     * Criteria for selecting events with [matches].
+     *
+     * A criterion left at its default value does not restrict the selection.
+     *
+     * @property text Text to find in the name or the description. Case and
+     * surrounding spaces are ignored.
+     * @property types Wanted types, the event must have one of them.
+     * @property lanes Wanted lanes, the event must have at least one of them.
+     * An event without lanes does not match if any lane is given.
+     * @property actions Wanted actions, all of them must be available.
+     * @property withCameraOnly Whether the event must have camera info.
+     */
+    public class Filter @JvmOverloads constructor(
+        public val text: String = "",
+        public val types: Set<RoadEventType> = emptySet(),
+        public val lanes: Set<Lane> = emptySet(),
+        public val actions: Set<RoadEventAction> = emptySet(),
+        public val withCameraOnly: Boolean = false
+    )
 
     /**
      * Empty companion, so extensions can be declared on RoadEvent.Companion.
